Rebuilding the header cards in FindFragment depends on reading a private field of ListView. If that read fails, the error is only logged, no old card is removed, and the user ends up with every card twice. When it succeeds, it removes every header whose id is not the content id, including headers this fragment never added. A rebuild should reliably take out exactly the cards the fragment put in and leave any other header alone. Circle and organization account holders from before the rebuild should also not linger once the user is a visitor.

removeAllHeaderView gets the inner ListView from mListHolder and then asks ReflectUtil for its private mHeaderViewInfos field. It copies that list, collects every entry whose view id differs from android.R.id.content, and calls removeHeaderView on each one. The whole teardown therefore depends on a ListView implementation detail that the platform does not promise to keep accessible.

The catch block is where this goes wrong. If the field read or the cast throws, the message goes to Logger2.debug, listHeaderView stays null, and the method returns without removing anything. The caller has no way to tell, because nothing is returned. The comment on addHeaderViewHolder already states the consequence: each call creates fresh holders, and the old views remain in the list unless they were removed first. A failed read therefore leads straight to duplicated cards.

For a signed-in user, that comment gives seven cards: two HotBbsHolder instances, video, subject, 24-hour, circle and organization account. If the reflection throws during a rebuild, the present code removes none of them, and the following addHeaderViewHolder(true) brings the list to fourteen. With the new lines, the seven root views are passed to removeHeaderView directly, so the list drops to zero cards and returns to seven. For a visitor, the same failure gives ten cards today and five afterwards.

The successful path also has a weakness. The only test is the content id, so a header that something else attached, for instance a loading row owned by the pull view, would be removed and never restored, since addHeaderViewHolder only adds its own cards. Whether such a header exists here still has to be checked. Either way, the fragment should not decide the fate of views it did not create, so any foreign header now stays in place. That is a deliberate difference in behaviour.

The fragment already knows what it added, because each card's holder is kept in a field. I build the list of views with listOfNotNull over those fields' rootView values and remove each one through the public removeHeaderView. The alternative is to keep the reflection and add a fallback for when it throws, but that leaves two teardown paths, with the rarely used one hardly ever exercised. A separate list of added views would also work, yet it would duplicate what the holder fields already record. The cost is that the two methods must agree on the set of cards, so the comment on addHeaderViewHolder now says so.

Reading the fields is only safe while they still point at the attached holders. addHeaderViewHolder overwrites them, so removal has to come first, which the existing comment already demands. Five of the fields are always replaced by the next build, but the circle and organization account holders are created only for non-visitors. If a user is signed in for the first build and a visitor for the rebuild, those two fields would keep holders whose views are gone, and a later first-page request would probably still refresh them. Setting both to null after the removal avoids that, and a non-visitor rebuild assigns them again anyway.

A null holder is skipped by listOfNotNull, so a visitor's missing cards need no special case. A card that is scrolled off screen is still removed, because ListView matches headers by view reference and not by what is currently attached. One assumption needs checking: mListHolder.addHeaderView has to hand the root view to the ListView as it is. If it wrapped the view in a container, removeHeaderView would return false and leave the card there. With the reflection gone, ReflectUtil and Logger2 have no remaining purpose in this method, so their imports go too.

A test should build the headers for a non-visitor, rebuild them, and check that getHeaderViewsCount is the same before and after, with none of the old root views left. A second test should attach an unrelated header without the content id and check that it survives the rebuild. A third should switch from non-visitor to visitor between the builds and check that five cards remain and both optional holders are null. FindActivity creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -56,9 +56,7 @@
 import protocol.ProtocolFactory
 import app.component.protocol.publics.callback.impl.PullRefreshAdapterCallback
 import protocol.DataProtocol
-import z.td.component.utils.Logger2
 import app.utils.NetworkUtils
-import app.utils.ReflectUtil
 import app.utils.ResourceUtils
 
 import z.td.component.constant.Broadcast
@@ -118,7 +116,8 @@
      * Adds the header cards in a fixed order: two HotBbsHolder instances, video, subject, 24-hour,
      * then circle and organization account for non-visitors. Each call creates fresh holders and
      * overwrites the fields, so when rebuilding it must follow removeAllHeaderView or the old
-     * views remain in the list. isNotify is false on the first build because onRequestPre loads
+     * views remain in the list. removeAllHeaderView finds the views through the same fields, so a
+     * card added here must be listed there too. isNotify is false on the first build because onRequestPre loads
      * the holders with the first request, and true on rebuild because that path issues no list
      * request.
      */
@@ -214,34 +213,31 @@
         hotBbsHolder_tj?.notifyDataSetChanged()
     }
 
-    // Removes the header views (except the content view) so they can be rebuilt
+    // Removes the header cards added by addHeaderViewHolder so they can be rebuilt; any other
+    // header of the list stays
     private fun removeAllHeaderView() {
         // Reaches the ListView inside the pull view through BoxPListViewHolder; a null at any step
         // leaves listView null.
         val listView = (((mListHolder?.viewHolderIntance as BoxPListViewHolder?)?.pullView)
             ?.refreshableView) as ListView?
-        var listHeaderView: ArrayList<ListView.FixedViewInfo>? = null
-        try {
-            // ListView offers no accessor for its header list, so the mHeaderViewInfos field is
-            // read by reflection; if that throws, the error is logged and no header is removed.
-            listHeaderView = ReflectUtil.getFieldValue(listView, "mHeaderViewInfos") as ArrayList<ListView.FixedViewInfo>?
-        } catch (e: Throwable) {
-            Logger2.debug("---Exception---" + e.message)
-        }
-        if (listHeaderView != null) {
-            val stayList: MutableList<ListView.FixedViewInfo> = ArrayList()
-            // Candidates are collected from a copy first because removeHeaderView changes the live
-            // header list while it is being walked.
-            val listHeaderViewClone = ArrayList(listHeaderView)
-            listHeaderViewClone.forEach {
-                if (it.view.id != android.R.id.content) {
-                    stayList.add(it)
-                }
-            }
-            for (v in stayList) {
-                listView?.removeHeaderView(v.view)
-            }
-        }
+        // The holder fields still point at the attached cards here; holders that were never
+        // created, such as the circle card for visitors, are skipped.
+        val headerViews = listOfNotNull(
+            hotBbsHolder_hwjs?.rootView,
+            hotBbsHolder_qcsh?.rootView,
+            hotVideoHolder?.rootView,
+            findSubjectHolder?.rootView,
+            hot24HourHolder?.rootView,
+            hotCircleHolder?.rootView,
+            hotOrganizationAccountHolder?.rootView
+        )
+        for (v in headerViews) {
+            listView?.removeHeaderView(v)
+        }
+        // A rebuild for a visitor does not assign these two again, so the removed holders must
+        // not be left behind.
+        hotCircleHolder = null
+        hotOrganizationAccountHolder = null
     }
 
     /**
